Every child screen shows the same action bar title, the activity's label, whether it hosts the public schema, a post listing or a category listing. Whoever launches the screen knows what it shows but cannot say so. Launchers should be able to pass an optional title, as text or as a string resource. Screens launched without one should look exactly as they do today.

The activity reads two extras from the launching intent: the fragment id, which picks one of three fragments, and a bundle, which becomes that fragment's arguments. It then turns on the home button and adds the fragment to the container. Nothing here touches the action bar title, so it stays at the activity's default label. One screen class hosts several different kinds of content, so the title cannot tell the user which one they are looking at. The launcher, which builds the intent and so picks the fragment id, is the natural place to decide the title.

I considered having the activity choose a title from the fragment id. That would mean adding three strings to this file and tying it to content the launcher knows better. A post listing for one category should probably carry that category's name, and a fixed string per id cannot do that. I also considered putting the title into the fragment argument bundle. But that bundle belongs to the fragment and its required keys, and the fragment would then have to reach back into the activity's action bar. Two optional intent extras, read next to the existing ones, keep the title an activity concern. One carries literal text. The other carries a string resource id for launchers that have a fixed label. The key names are public constants on the activity, so launchers can refer to them. They are built from the class name, so they cannot clash with the existing keys in Constants. I do not add them to Constants, because that class is shared and may be relied on elsewhere.

Both extras are optional. The text extra is read with getCharSequenceExtra, which also returns a plain String put with putExtra. When it is present, it wins. Otherwise the resource extra is read with a default of 0, and a non-zero value is passed to the action bar's setTitle(int). When neither extra is present, setTitle is never called and the label stays as it is today, so current launchers see no change. The title is set right after setHomeButtonEnabled, before the fragment lookup. For an unknown id the activity still finishes, so a title set just before that is harmless. The bundle, the fragment choice, the back handling and the exit animation are all unaffected.

For example, take an intent with the post-listing id and EXTRA_TITLE set to "Sports". Today it shows a PostListingFragment under the activity label; with the change the action bar reads "Sports". An intent with only EXTRA_TITLE_RES set to 0 behaves exactly as today, because 0 is treated as absent. An intent with both extras shows the text and ignores the resource.

A test should launch the activity with each extra alone and with both, and check the action bar title each time. It should also confirm that an intent with neither extra keeps the default label. Launching with an unknown id and a title should still finish the activity.

@@ -22,6 +22,18 @@
     private String fragmentId;
     private Bundle bundle;
 
+    /**
+     * Optional intent extra with the text to show as the action bar title. Takes precedence over
+     * {@link #EXTRA_TITLE_RES} when both are given.
+     */
+    public static final String EXTRA_TITLE = ChildActivity.class.getName() + ".EXTRA_TITLE";
+
+    /**
+     * Optional intent extra with a string resource id to show as the action bar title. A value of 0
+     * is treated as absent.
+     */
+    public static final String EXTRA_TITLE_RES = ChildActivity.class.getName() + ".EXTRA_TITLE_RES";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +47,14 @@
 
         // Enable back button in the home button
         getSupportActionBar().setHomeButtonEnabled(true);
+
+        // Optional title chosen by the launcher; without one the activity label stays.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (title != null)
+            getSupportActionBar().setTitle(title);
+        else if (titleRes != 0)
+            getSupportActionBar().setTitle(titleRes);
 
         Fragment fragment = null;
         if (fragmentId.equals(Constants.SCHEMA_HOME1))
